The line height span always forces the requested height, even on a line whose font is taller. Such a line is squeezed, so large text in a range can overlap its neighbours or be cut. Callers need a way to ask for the height as a minimum: shorter lines are raised to it, each according to its own font, and lines already that tall keep their font metrics. The reported top and bottom padding must then match what the first and last lines really received, and spans copied for another range must keep the choice. Existing callers should see no difference.

The span treats the requested height as exact. In computeVerticalMetrics, extra is the required height minus the font height, and nothing stops it from being negative. When it is, need becomes a negative share of the difference, the descent shrinks by that amount, and adjustedAscent is placed exactly requiredLineHeight above the descent. That is right for a strict line grid, but it is the only behaviour on offer, and for a range with a larger word in it the result is a line smaller than its own glyphs.

Take a line height of 20, a topRatio of 0.5, no trimming, and a font with ascent -24 and descent 6. The font height is 30, so extra is -10 and need is -5. The line ends up with ascent -19 and descent 1: five pixels are lost on each side. With a minimum height, the same line should simply stay at -24 and 6.

A second problem sits in the caching. The metrics are computed only while adjustedTop still holds Int.MIN_VALUE, so the first font seen decides the ascent and descent of every later line. With a line height of 30 and a topRatio of 0, a first font of ascent -8 and descent 2 gives ascent -8 and descent 22. If the next line has ascent -16 and descent 4, it also gets -8 and 22. It is 20 tall and would fit in 30, yet it loses 8 pixels at the top.

That rules out the smallest solution, which is to return early when the font is at least as tall as the line height and otherwise use the cached values. It would handle the first example and still cut the second. I also consider clamping the cached values against the current font, but then the second line would get ascent -16 and descent 22, a height of 38, which is neither its own height nor the minimum. Measuring each short line from its own font gives -16 and 14, exactly 30 with nothing cut.

So I want an opt-in flag, growOnly, as the last constructor parameter with a default of false. Existing constructor calls keep compiling and keep the fixed height, including the cached metrics, which probably matter to anyone relying on even baselines across mixed fonts. A boolean fits the two trim flags already in the constructor; an enum would be more ceremony than two modes deserve.

The grow path can reuse computeVerticalMetrics as it is, because the split by topRatio is the same. It calls it only when the font height is below the required height, so extra is always positive there and the shrinking branch is never taken. For a ratio between 0 and 1, need then lies between 0 and extra, which means the descent can only move down and the ascent only up. Both the comparison and the computation need the rounded-up height, so I turn requiredLineHeight into a property; two separate roundings could drift apart.

The padding values need more care. At present topPaddingPx and bottomPaddingPx are set inside computeVerticalMetrics, together with the cached metrics. If that ran once per line, the last short line would overwrite the top padding with its own figure. Consider a line height of 30, a topRatio of 0.5, no trims, a first line of -32 and 8 and a last line of -16 and 4. The first line is 40 tall and untouched, so its top padding is 0. The last becomes -21 and 9, with 5 added below. Taking both figures from the last computation would report 5 at the top, where nothing was added.

I therefore move the padding assignments out to the callers. The fixed path sets them right after its one computation, from the same fm before it is rewritten, so its results are the same as now. The grow path remembers the font's ascent and descent, adjusts the line if needed, then records the top difference only on the start line and the bottom difference only on the end line. This happens even when the line is left alone, so a tall outer line resets its side to 0 if the span is laid out again.

Trimming keeps its meaning. A short first line with trimFirstLineTop gets adjustedTop, which is its own ascent, so the top padding comes out as 0 and the line may be less than the minimum by the trimmed part, just as trimming works for a fixed height. The early return for a single line with both trims comes before either path and suits both, since there is nothing to add. A font exactly as tall as the line height is left alone, which matches what an extra of 0 would produce anyway.

copyForRange has to pass the flag on. If it did not, a span rebuilt for another range would quietly fall back to the default and start squeezing tall lines again, which would be hard to trace. The header comment also needs to change, because it promises a fixed height for each line and caching from the first font, and neither holds in the new mode. Choosing the outer or inner metrics for a line is needed by both paths, so I give it a small shared helper.

Tests should pin the default first: -24 and 6 at height 20 still gives -19 and 1, and the cached values still apply to a second font. With growOnly, the same tall line stays at -24 and 6, and the -8 and 2 line followed by -16 and 4 gives -8 and 22, then -16 and 14. The tall-first, short-last case should report paddings of 0 and 5. One more test should check that a copy made by copyForRange from a growOnly span leaves a tall line alone.

@@ -1,10 +1,13 @@
 /*
- * Forces each line of a character range to a fixed line height by rewriting the font ascent and
- * descent in chooseHeight. The extra space is split between top and bottom by topRatio. When
- * trimming is requested, the first line of the range keeps the font's own ascent and the last line
- * keeps its own descent, and getTopPadding and getBottomPadding report the space added above and
- * below. Metrics are computed from the first font seen and then cached for later lines, and
- * copyForRange builds a fresh span with the same settings for another range.
+ * Sets the height of each line of a character range by rewriting the font ascent and descent in
+ * chooseHeight. By default every line gets exactly the requested height. With growOnly the
+ * requested height is a minimum: shorter lines are raised to it and taller lines keep the font's
+ * own metrics. The extra space is split between top and bottom by topRatio. When trimming is
+ * requested, the first line of the range keeps the font's own ascent and the last line keeps its
+ * own descent, and getTopPadding and getBottomPadding report the space added above and below.
+ * Metrics are computed from the first font seen and then cached for later lines, except with
+ * growOnly, where each line is measured by its own font. copyForRange builds a fresh span with the
+ * same settings for another range.
  */
 package app.text.span
 
@@ -24,12 +27,16 @@
     private val trimLastLineBottom: Boolean,
     // [0..1] fraction of the extra space placed above the text; -1 uses the font's ascent ratio
     private val topRatio: Float,
+    // true treats the line height as a minimum, so a line with a taller font is never squeezed;
+    // false forces every line to the line height
+    private val growOnly: Boolean = false,
 ) : LineHeightSpan {
     init {
         check(topRatio in 0f..1f || topRatio == -1f) { "topRatio should be in [0..1] range or -1" }
     }
 
     private val lineHeightPx: Float = lineHeight
+    private val requiredLineHeight: Int = ceil(lineHeightPx).toInt()
     private var adjustedTop = Int.MIN_VALUE
     private var adjustedAscent = Int.MIN_VALUE
     private var adjustedDescent = Int.MIN_VALUE
@@ -40,7 +47,6 @@
 
     private fun computeVerticalMetrics(fm: FontMetricsInt) {
         val calculatedLineHeight = fm.fontHeight
-        val requiredLineHeight = ceil(lineHeightPx).toInt()
         val extra = requiredLineHeight - calculatedLineHeight
 
         val topRatio = if (topRatio == -1f) {
@@ -52,6 +58,7 @@
         // ceil(0.75 * 10) = 8. The descent grows by 8 and the ascent sits 30 above it, adding 2 on
         // top.
         val need = if (extra <= 0) {
+            // Not reached with growOnly, which leaves such lines alone.
             ceil(topRatio * extra)
         } else {
             ceil((1f - topRatio) * extra)
@@ -61,8 +68,28 @@
         adjustedAscent = adjustedDescent - requiredLineHeight
         adjustedTop = if (trimFirstLineTop) fm.ascent else adjustedAscent
         adjustedBottom = if (trimLastLineBottom) fm.descent else adjustedDescent
-        topPaddingPx = fm.ascent - adjustedTop
-        bottomPaddingPx = adjustedBottom - fm.descent
+    }
+
+    private fun applyVerticalMetrics(fm: FontMetricsInt, isStart: Boolean, isEnd: Boolean) {
+        fm.ascent = if (isStart) adjustedTop else adjustedAscent
+        fm.descent = if (isEnd) adjustedBottom else adjustedDescent
+    }
+
+    /**
+     * Raises a line shorter than the line height and leaves any other line alone. The metrics come
+     * from the font of this very line, so one that fits the line height is not cut by the metrics
+     * of an earlier, smaller font.
+     */
+    private fun growToLineHeight(fm: FontMetricsInt, isStart: Boolean, isEnd: Boolean) {
+        val fontAscent = fm.ascent
+        val fontDescent = fm.descent
+        if (fm.fontHeight < requiredLineHeight) {
+            computeVerticalMetrics(fm)
+            applyVerticalMetrics(fm, isStart, isEnd)
+        }
+        // Each padding belongs to one outer line; an outer line that was left alone reports 0.
+        if (isStart) topPaddingPx = fontAscent - fm.ascent
+        if (isEnd) bottomPaddingPx = fm.descent - fontDescent
     }
 
     override fun chooseHeight(
@@ -81,13 +108,16 @@
         // A single line that is both first and last, with both trims on, keeps the font metrics as
         // they are.
         if (isStart && isEnd && trimFirstLineTop && trimLastLineBottom) return
+        if (growOnly) {
+            growToLineHeight(fm, isStart, isEnd)
+            return
+        }
         if (adjustedTop == Int.MIN_VALUE) {
             computeVerticalMetrics(fm)
+            topPaddingPx = fm.ascent - adjustedTop
+            bottomPaddingPx = adjustedBottom - fm.descent
         }
-        val newAscent = if (isStart) adjustedTop else adjustedAscent
-        val newDesent = if (isEnd) adjustedBottom else adjustedDescent
-        fm.ascent = newAscent
-        fm.descent = newDesent
+        applyVerticalMetrics(fm, isStart, isEnd)
     }
 
     fun copyForRange(startIndex: Int, endIndex: Int, trimFirstLineTop: Boolean) = FontPaddingSpan(
@@ -97,6 +127,7 @@
         trimFirstLineTop = trimFirstLineTop,
         trimLastLineBottom = this.trimLastLineBottom,
         topRatio = topRatio,
+        growOnly = growOnly,
     )
 
     fun getTopPadding(): Int = topPaddingPx
